The note/mark panel only works fully when its controller is a DyMagicClickReadController. With any other controller, positioning the panel throws a ClassCastException, and tapping the note or mark action opens nothing and gives no explanation. The panel should still be placed beside the tapped region, just without the controller's extra vertical offset. Both situations should leave a log message naming the actual controller class, so the wrong setup can be diagnosed.

The vertical placement reads flTopEnergyHeight through `mController as DyMagicClickReadController` in all three branches of the `when (mIsTop)`. The existing comment admits that this cast throws for any other type. The height is only an offset added to a margin, so its absence is a poor reason to crash. The click handler has the opposite weakness: it uses `as?` before editNote and showStudyNote, so a controller of another type turns the tap into a silent no-op. One unmet assumption therefore gives a crash in one place and no information in the other.

For the placement I want a single safe cast ahead of the `when`, with an offset of 0 when the cast fails. The rest of each formula still makes sense without the offset, because it is built from the rect, the panel height and distance. Returning early instead would leave topMargin unset, and the panel would probably end up in the wrong place or never be shown. Catching ClassCastException around the block would hide the condition that the code can simply test. The fallback may be off by the height of whatever flTopEnergyHeight accounts for, so a log message has to accompany it.

Take mIsTop 1, a rect top of 600, a panel height of 200, distance at 50 and flTopEnergyHeight at 80. With the expected controller, topMargin is 600 + 80 - 200 - 50 = 430, both now and afterwards. With another controller the present line throws, while the new one gives 600 + 0 - 200 - 50 = 350. For mIsTop 2 and a rect bottom of 700, the expected controller gives 830 in both versions, and another controller goes from an exception to 750. The third branch keeps its centring on the rect and receives the same offset of 0.

In the click handler there is no sensible fallback, since editNote and showStudyNote are called on DyMagicClickReadController. I check the type once at the start of the note and mark branch, log the class name and return. The check comes before the lists are examined, so another controller produces the message even if the mark list is empty. That is acceptable, because the message describes the controller and not the data. The comment action just above calls showNote on mController without a cast, so it needs no such check. With the right controller, the choice between notes and marks and the empty-list return stay as they are. The comments that describe the offset must also mention the new fallback.

A test should lay the panel out with a controller of another type and pin topMargin for mIsTop 1, 2 and one further value, expecting no exception. It should repeat those cases with DyMagicClickReadController and a non-zero flTopEnergyHeight, to show that the offset still counts. For clicks, it should check that editNote and showStudyNote are still reached with the right controller, and that another controller returns normally after logging its class name.

@@ -136,7 +136,8 @@
     /**
      * Positions the panel after layout. Horizontally, it is centered on the rect when it fits on
      * screen and pinned near the overflowing edge otherwise. Vertically, it follows mIsTop, offset
-     * by the controller's flTopEnergyHeight.
+     * by the controller's flTopEnergyHeight, or not offset at all when the controller is not a
+     * DyMagicClickReadController.
      */
     private fun moveOperate() {
 
@@ -181,18 +182,23 @@
                 }
 
 
-                // Vertical placement requires mController to be a DyMagicClickReadController,
-                // because the hard cast throws for any other type.
+                // Only DyMagicClickReadController has flTopEnergyHeight. For any other type the
+                // panel is still placed beside the rect, without that offset.
+                val clickReadController = mController as? DyMagicClickReadController
+                if (clickReadController == null) {
+                    CommonLogger.commonLogger("====noteParent===no flTopEnergyHeight, panel placed without offset, controller: " + mController.javaClass.name)
+                }
+                val topOffset = clickReadController?.flTopEnergyHeight ?: 0
                 when (mIsTop) {
                     1 -> {
                         // Above: the panel's bottom sits distance px above the rect's top, with
-                        // flTopEnergyHeight added to the rect's coordinate.
-                        layoutParams.topMargin = maxRectF.top.toInt() + (mController as DyMagicClickReadController).flTopEnergyHeight - overParent?.height!! - distance
+                        // topOffset added to the rect's coordinate.
+                        layoutParams.topMargin = maxRectF.top.toInt() + topOffset - overParent?.height!! - distance
                     }
-                    2 -> layoutParams.topMargin = (maxRectF.bottom + (mController as DyMagicClickReadController).flTopEnergyHeight + distance).toInt()
+                    2 -> layoutParams.topMargin = (maxRectF.bottom + topOffset + distance).toInt()
                     else -> {
                         val maxTop = maxRectF.centerY() - overParent?.height!! / 2
-                        layoutParams.topMargin = ((maxTop + (mController as DyMagicClickReadController).flTopEnergyHeight).toInt())
+                        layoutParams.topMargin = ((maxTop + topOffset).toInt())
                     }
                 }
 
@@ -274,8 +280,14 @@
                 }
             }
             R.id.lookNoteMarkIcon, R.id.lookNoteMarkTxt -> {
+                // Notes and marks can only be opened by a DyMagicClickReadController.
+                val clickReadController = mController as? DyMagicClickReadController
+                if (clickReadController == null) {
+                    CommonLogger.commonLogger("====noteParent===cannot open note or mark, controller: " + mController.javaClass.name)
+                    return
+                }
                 if (overInfo?.noteList != null && overInfo?.noteList!!.size > 0) {
-                    (mController as? DyMagicClickReadController)?.editNote(overInfo?.noteList!!)
+                    clickReadController.editNote(overInfo?.noteList!!)
                 } else if (overInfo?.markList != null) {
 
                     // With an empty mark list there is nothing to open, so the click only closes
@@ -289,7 +301,7 @@
                     studyNoteBean.isEdit = true
                     studyNoteBean.markNoteBean = overInfo?.markList?.get(0)
 
-                    (mController as? DyMagicClickReadController)?.showStudyNote(studyNoteBean)
+                    clickReadController.showStudyNote(studyNoteBean)
                 }
             }
         }
